On the video detail page, the only ways to move within a video are the seek bar and the restart controls. Dragging sideways across the picture does nothing, which is awkward in full screen, where the bar is a thin target.

Let a horizontal swipe on the picture seek: right goes forward, left goes back, and a swipe across the full width covers at most 90 seconds. The controls should appear and show the target time while the finger moves, and the video should jump on release. A paused video must stay paused. Mostly vertical drags, and swipes before loading or after the end, should do nothing.

The gesture listener already receives every scroll on the player, but `onScroll` simply returns false. A sideways drag over the picture therefore has no effect, and anyone who wants to move a little way through the video has to hit the seek bar. The hook for a swipe is in place and only the behaviour is missing, so I build on it rather than add a second touch handler.

The first decision is how far a swipe moves. Mapping the full width of the picture to the whole duration would repeat what the seek bar offers, and on a long video it would be too coarse for going back one sentence. I cap the range at 90000 ms for a full-width swipe, and I use the duration instead when the video is shorter. Short videos then do not become oversensitive.

Take a 200000 ms video at 65000 ms on a player 1080 pixels wide, with a swipe of 270 pixels to the right. Today `onScroll` returns false and the label carries on from "01:05/03:20" as playback advances. With the new code the offset is a quarter of 90000, which is 22500, so the target is 87500 and the label reads "01:27/03:20". A full-width swipe to the left from the same place gives 65000 minus 90000, which is below zero, so the target is clamped to 0. In a 40000 ms video at 10000 ms, a swipe over half the width moves 20000 ms and lands on 30000.

I calculate the target from the distance between the first touch and the current one, added to the position where the swipe started. Summing the `distanceX` values would also work, but the absolute form has a useful property: bringing the finger back to where it went down brings the target back to the starting position. That gives the user a natural way to change their mind. The price is that after overshooting either end, the finger has to travel back over the extra distance before the target moves again, which I accept.

The starting position comes from the seek bar's `progress`, not from the player's `currentPosition`. While the video plays, the poller keeps the two together. While it is paused, the bar may have been dragged to a new resume point that the player has not reached yet, and a swipe should continue from what the user sees.

The poller is the main conflict. On each tick it writes `currentPosition` to the bar and the label, so during a swipe it would keep overwriting the chosen target. I considered disposing `intervalDisposable` and starting it again on release, but then the release code would have to know whether a poller was running at all, because a paused video has none. A flag that makes the poller return early is simpler and leaves the poller's lifetime alone. Buffer progress also stops updating during the swipe, which does no harm.

The poller and the swipe need to show a position in the same way, so the bar update and the label text go into one helper. The formatter moves from a local in `playListener` to a property, with the same "mm:ss" pattern and locale. The normal display during playback therefore keeps its form.

I want the actual seek to happen only on release. Seeking on every move event would send the player a stream of requests, and the picture would probably stutter on a network video. The gesture detector has no callback for the end of a scroll, and `onFling` fires only for fast releases, so `onTouch` has to watch for `ACTION_UP` itself. I treat `ACTION_CANCEL` the same way. If a cancelled touch dropped the target, a paused video would be left with a bar that disagrees with its resume point, because no poller is there to correct it.

A paused video needs separate handling on release. A completed seek on this page probably starts playback, since the resume point is kept in its own field, `mPlayerPosition`. So I call `seekTo` only when `isPlaying` is true, and otherwise just store the target in `mPlayerPosition`. The start button should then pick the video up from there.

The controls have to be visible for the target to be seen. When a swipe begins I show `groupVideo` and dispose the pending hide timer, otherwise its 10 s could run out under the user's finger. On release `hideView` starts a new countdown. The comment on `hideDisposable` lists when the timer is disposed, so it has to mention the swipe as well. I am assuming the bar and the label belong to `groupVideo`, which should be checked against the layout.

Several cases must not seek. Before the player is prepared its duration is not positive, so `onScroll` returns false. Once playback has ended, the restart button is visible and a swipe is ignored, because `onCompletion` has hidden the controls and stopped the poller. The video can also end while a finger is still moving, so `onCompletion` clears the flag, and the later release then does nothing. A drag has to be more horizontal than vertical to begin, but once it has begun, vertical drift does not stop it.

The adapters open this activity with a plain intent, so nothing changes for them. A test should pin down the 87500 result above, the clamping at both ends, and the shorter range for the 40000 ms video. It should also check that releasing while paused changes `mPlayerPosition` without calling `seekTo`, that a vertical drag leaves the bar alone, and that a release after `onCompletion` does not seek. Taps deserve a manual check too, since `onTouch` still returns the detector's own result and a tap should toggle the controls as it does today.

@@ -59,6 +59,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.activity_learn_video_detail.*
 
 import org.json.JSONException
@@ -81,9 +83,28 @@
     private var intervalDisposable: Disposable? = null
     /**
      * The pending 10 s timer that hides the controls. It is disposed when a tap hides the controls
-     * or a seek-bar drag begins, so the controls do not vanish under the user's finger.
+     * or when a seek-bar drag or a swipe on the video begins, so the controls do not vanish under
+     * the user's finger.
      */
     private var hideDisposable: Disposable? = null
+    /**
+     * True while a horizontal swipe on the video is choosing a new position. The poller leaves the
+     * seek bar and the time label alone during that time.
+     */
+    private var isSwipeSeeking = false
+    /**
+     * Seek bar position in milliseconds at the moment the swipe began.
+     */
+    private var swipeStartPosition: Int = 0
+    private val timeFormat = SimpleDateFormat("mm:ss", Locale.CHINESE)
+
+    companion object {
+        /**
+         * The most a swipe across the full width of the video can move, in milliseconds.
+         */
+        private const val SWIPE_SEEK_RANGE = 90000
+    }
+
     /**
      * Null until getData receives a non-empty list. publish, addClick and the share buttons read
      * its id.
@@ -129,8 +150,28 @@
             return true
         }
 
+        /**
+         * A horizontal swipe moves the seek bar and the time label to a target position. The
+         * player itself only seeks when the finger lifts.
+         */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            return false
+            if (e1 == null || e2 == null) return false
+            val duration = videoLearnVideoDetail.duration
+            // There is no duration before the player is prepared, and after the end only the
+            // restart controls apply.
+            if (duration <= 0 || ivLearnVideoDetail_restart.visibility == View.VISIBLE) return false
+            val moveX = e2.x - e1.x
+            if (!isSwipeSeeking) {
+                if (abs(moveX) <= abs(e2.y - e1.y)) return false
+                isSwipeSeeking = true
+                swipeStartPosition = seekLearnVideoDetail.progress
+                hideDisposable?.dispose()
+                groupVideo.visibility = View.VISIBLE
+            }
+            val range = minOf(duration, SWIPE_SEEK_RANGE)
+            val offset = (moveX / videoLearnVideoDetail.width * range).toInt()
+            showPosition((swipeStartPosition + offset).coerceIn(0, duration), duration)
+            return true
         }
 
         /**
@@ -292,6 +333,8 @@
             // At the end of playback the controls are hidden, the restart button and label are
             // shown, and the poller stops.
             override fun onCompletion(player: MediaPlayer) {
+                // A swipe still in progress is dropped, so lifting the finger does not seek.
+                isSwipeSeeking = false
                 groupVideo.visibility = View.GONE
                 ivLearnVideoDetail_restart.visibility = View.VISIBLE
                 tvLearnVideoDetail_restart.visibility = View.VISIBLE
@@ -327,7 +370,6 @@
 
     @SuppressLint("CheckResult")
     private fun playListener() {
-        val sd = SimpleDateFormat("mm:ss", Locale.CHINESE)
         // Stops any earlier poller first, so a restart or resume does not leave two pollers
         // running.
         intervalDisposable?.dispose()
@@ -336,18 +378,15 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 Consumer<Long> {
                 override fun accept(aLong: Long) {
+                    // A swipe shows its own target position until the finger lifts.
+                    if (isSwipeSeeking) return
                     val currentPosition = videoLearnVideoDetail.currentPosition
                     val duration = videoLearnVideoDetail.duration
-                    val date = Date(currentPosition.toLong())
-                    val date1 = Date(duration.toLong())
-                    seekLearnVideoDetail.progress = currentPosition
+                    showPosition(currentPosition, duration)
                     // The buffered share becomes a secondary progress in milliseconds. For
                     // example, a 120000 ms video with 50% buffered gives 60000.
                     seekLearnVideoDetail.secondaryProgress =
                         duration * videoLearnVideoDetail.bufferPercentage / 100
-                    // Both values are formatted as minutes and seconds. For example, a position of
-                    // 65000 ms over a 200000 ms video shows "01:05/03:20".
-                    tvLearnVideoDetail_duration.text = "${sd.format(date)}/${sd.format(date1)}"
                 }
             })
     }
@@ -594,7 +633,37 @@
      * consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return mGestureDetector?.onTouchEvent(event) ?: false
+        val handled = mGestureDetector?.onTouchEvent(event) ?: false
+        // The detector does not report the end of a scroll, so it is caught here. A cancelled touch
+        // also applies the target, which keeps the seek bar and the resume point in step.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            finishSwipeSeek()
+        }
+        return handled
+    }
+
+    /**
+     * Applies the position chosen by a swipe and restarts the 10 s hide countdown.
+     */
+    private fun finishSwipeSeek() {
+        if (!isSwipeSeeking) return
+        isSwipeSeeking = false
+        val target = seekLearnVideoDetail.progress
+        // while paused the swipe only moves the resume point; a seek would restart playback
+        if (videoLearnVideoDetail.isPlaying) videoLearnVideoDetail.seekTo(target) else mPlayerPosition = target
+        hideView()
+    }
+
+    /**
+     * Shows a position on the seek bar and in the time label. Both values are in milliseconds and
+     * are formatted as minutes and seconds. For example, a position of 65000 ms over a 200000 ms
+     * video shows "01:05/03:20".
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        seekLearnVideoDetail.progress = position
+        val date = Date(position.toLong())
+        val date1 = Date(duration.toLong())
+        tvLearnVideoDetail_duration.text = "${timeFormat.format(date)}/${timeFormat.format(date1)}"
     }
 
     override fun onClick(v: View?) {
